The storage tests only ever update or remove the device that is current. Nothing pins down what happens to the current device when a different one is renamed or removed, so a storage that clears or re-reports the current device on every change would pass.

The check of what lands on disk is also uneven. After an update nothing is read back, and after a removal only the missing current device is.

Please cover changes to a device that is not current, and have every case confirm both the devices and the current one from a reopened storage.

The update and remove cases both work on a storage whose single device, `kitchen`, is also the current one. Their event lists show it: each has one add, then `current >A`, then the reports for that same device. With one device in play, these cases cannot tell a rule about the current device from a rule about any device. The first case does store a second device, B, but only to check that it reads back.

Take a storage that clears the current device on every removal, whatever the id. The present remove case calls `removeDevice("A")` while A is current, expects `current A>` and then `remove Кухня`, and passes. The fault only shows when B is removed while A is current. A user would then lose the selected display by deleting an unrelated one, and no assertion here would notice.

The second gap is on disk. The update case compares `storage.currentDevice` and the events, but both come from the live object. If the rename to Дача stayed in memory and never got written, `storage.currentDevice` would still equal `renamed` and the case would pass. The remove case does reopen the directory, but asks only for `currentDevice`. A device left behind in the directory would give null there and still come back in the list on the next start.

For the first gap I want a fixture with two devices, `kitchen` as A and `office` as B, where A is current. Two new cases start from it: one renames B and one removes B. I keep this setup in its own function and leave `storage()` as it is, because the existing cases depend on starting empty, and their full event lists are worth keeping exactly as written. The new lists carry the setup reports too, since clearing the recorder halfway would hide anything extra the setup reports.

Renaming B to Дача should give `add Кухня`, `add Офис`, `current >A`, `remove Офис`, `add Дача`. A storage that announces the current device on every update would put a `current A>A` before the remove, and the list would not match. Removing B should give the same first three lines and then only `remove Офис`. The faulty removal described above would put `current A>` in there, so the new case fails exactly where the present one stays green. Both cases also compare `storage.currentDevice` with `kitchen`, because a storage could change its state without reporting it.

For the second gap, one shared check opens a new `DevicesStorage` on the directory and compares the devices and the current one together. The alternative is to repeat the reopening in each case, as the first case does now, but that is how the cases came to check different halves. The check takes the devices as a set and the current device as a named argument, so a call reads plainly even where the same device appears in both. If the rename to Дача were lost on disk, the reopened storage would return Кухня and the update case would fail.

Order needs some care. The first case already compares sets, which suggests the order after reading back is not something to rely on, so I keep that. A set alone hides one fault, though: an update that writes the device a second time, identically, would collapse to one element. Comparing the array size with the set size closes that. For the first case this means two devices and a size of 2; after the removal of A it means an empty set and a size of 0.

No existing check gets weaker. The first case still expects `kitchen` as current and B read back with the name "B", now with the count on top. The remove case still demands a null current device after reopening, through the shared check, and additionally demands that no device is left. The live `assertNull(storage.currentDevice)` and the empty array comparison stay, since they look at the open storage and not at the directory. The file's opening comment gets a sentence on the two-device cases, as they are there for a reason a reader should know.

One expectation is an inference and has to be confirmed by running the cases: that an update of a device that is not current reports a remove and an add with no current line at all. The present update case shows remove then add for the current device, with `current A>A` in front, and that line probably exists because listeners holding the current device need to refresh it. B gives them no such reason. If the storage turns out to announce it anyway, that is a finding about the storage and not a reason to loosen the list.

@@ -2,7 +2,8 @@
  * Checks DevicesStorage with plain JUnit, without Robolectric, on a temporary directory per test,
  * as JUnit makes a new instance for each. A recorder turns the three storage callbacks into lines
  * in events, so the order of add, current and remove reports can be compared in full. Reopening a
- * second DevicesStorage on the same directory checks what was written to disk.
+ * second DevicesStorage on the same directory checks what was written to disk. The cases with two
+ * devices check that a change to the one that is not current leaves the current one alone.
  */
 package ru.welrafen.consumerDisplay.model
 
@@ -27,11 +28,32 @@
         override fun onDeviceRemove(device: Device) { events.add("remove ${device.deviceName}") }
     }
     private val kitchen = Device("A", "Кухня", "00:00:00:00:00:01", 1u)
+    private val office = Device("B", "Офис", "00:00:00:00:00:02", 2u)
 
     /**
      * Only storages made here report to the recorder; reopened ones do not.
      */
     private fun storage() = DevicesStorage(directory).also { it.addCallbackListener(recorder) }
+
+    /**
+     * Holds kitchen and office, with kitchen as the current device.
+     */
+    private fun storageWithTwoDevices() = storage().also {
+        it.addOrUpdateDevice(kitchen)
+        it.addOrUpdateDevice(office)
+        it.setCurrentDevice(kitchen)
+    }
+
+    /**
+     * Reopens the directory and compares all that was written there, in any order.
+     */
+    private fun assertStored(devices: Set<Device>, current: Device?) {
+        val reopened = DevicesStorage(directory)
+        assertEquals(current, reopened.currentDevice)
+        // The set alone would hide a device stored twice.
+        assertEquals(devices.size, reopened.devices.size)
+        assertEquals(devices, reopened.devices.toSet())
+    }
 
     @Test
     fun devicesAndTheCurrentOneOutliveTheStorage() {
@@ -40,10 +62,8 @@
         storage.addOrUpdateDevice(Device("B", macAddress = "00:00:00:00:00:02", password = 2u))
         storage.setCurrentDevice(kitchen)
 
-        val reopened = DevicesStorage(directory)
-        assertEquals(kitchen, reopened.currentDevice)
         // Device B was added with no name, yet reads back with the name "B".
-        assertEquals(setOf(kitchen, Device("B", "B", "00:00:00:00:00:02", 2u)), reopened.devices.toSet())
+        assertStored(setOf(kitchen, Device("B", "B", "00:00:00:00:00:02", 2u)), current = kitchen)
     }
 
     @Test
@@ -59,6 +79,20 @@
         // Updating the current device first reports "current A>A", then the old device removed and
         // the new one added.
         assertEquals(listOf("add Кухня", "current >A", "current A>A", "remove Кухня", "add Дача"), events)
+        assertStored(setOf(renamed), current = renamed)
+    }
+
+    @Test
+    fun updatingAnotherDeviceLeavesTheCurrentOneAlone() {
+        val storage = storageWithTwoDevices()
+        val renamed = office.copy(deviceName = "Дача")
+
+        storage.addOrUpdateDevice(renamed)
+
+        assertEquals(kitchen, storage.currentDevice)
+        // The only "current" line is the one from the setup.
+        assertEquals(listOf("add Кухня", "add Офис", "current >A", "remove Офис", "add Дача"), events)
+        assertStored(setOf(kitchen, renamed), current = kitchen)
     }
 
     @Test
@@ -72,10 +106,21 @@
         storage.removeDevice("A")
 
         assertNull(storage.currentDevice)
-        // The cleared current device is also stored: a reopened storage has none.
-        assertNull(DevicesStorage(directory).currentDevice)
+        // The removal is also stored: a reopened storage has no devices and no current one.
+        assertStored(emptySet(), current = null)
         assertArrayEquals(arrayOf<Device>(), storage.devices)
         // The current device is cleared, reported as "current A>", before the remove is reported.
         assertEquals(listOf("add Кухня", "current >A", "current A>", "remove Кухня"), events)
     }
+
+    @Test
+    fun removingAnotherDeviceLeavesTheCurrentOneAlone() {
+        val storage = storageWithTwoDevices()
+
+        storage.removeDevice("B")
+
+        assertEquals(kitchen, storage.currentDevice)
+        assertEquals(listOf("add Кухня", "add Офис", "current >A", "remove Офис"), events)
+        assertStored(setOf(kitchen), current = kitchen)
+    }
 }
